An option's name is handed over twice when it is created. The public constructor accepts a name but throws it away, and the name only sticks because the internal factory passes it a second time through a separate private setter. As a result, an option built directly with the public constructor reports a null name, while a built-in option reports its name. Construction should store the name in one place, the name should be fixed once the option exists, and the redundant second step should go away.

Today every built-in option is made by `valueOf`. It calls `new ConfigOption<T>(configName)`, calls `setConfigName(configName)` on the new object, and then returns it. The constructor takes a `String name` parameter, but its body is empty, so that argument is ignored. The name reaches the `configName` field only through the private setter, and the same string goes to two different places for one purpose.

This shows up in the public API. Because the constructor is public, any code in the program can write `new ConfigOption<Integer>("X")`, and today `getConfigName()` on that object returns null. Built-in constants such as `CONNECTION_TIMEOUT` return their name only because `valueOf` takes the extra setter step. The constructor signature suggests it records the name, but it does not. `getConfigName` also hands back whatever the field holds at the moment, and the field is not final. So "the name cannot change" rests only on a comment on the private setter, not on the type.

The simplest cure is for the constructor to do what its signature says: assign `name` to `configName`. After that, the setter has no caller. Since it is private it cannot be used elsewhere, so it can go. The field can then be declared final, so the compiler enforces that the name is fixed, instead of the comment. `valueOf` then shrinks to returning `new ConfigOption<T>(configName)`, with no temporary variable.

I considered keeping the setter and calling it from the constructor. That keeps two code paths for one assignment and rules out a final field, for no gain. I also considered making the constructor private so that only `valueOf` can build options. That would remove duplication too, but the constructor is public now and other code may rely on it, so narrowing it is not compatible. Keeping it public and making it honest is the smaller and safer step.

Callers that read options are unaffected. The program uses these constants only as keys passed to `getOption`, `addConfig` and `loadConfig`. Identity is unchanged: each constant is still a single object created once, and equals and hashCode are still not overridden, so the class comment on that remains true. Generic inference in `valueOf` is unchanged because the return type still ties `T` to the field being initialised. The `valueOf` comment currently says the name is set through the setter, which will no longer be true. I will reword it to say the name goes straight to the constructor. The setter's own comment disappears along with the setter.

Here are two concrete inputs. For `CONNECTION_TIMEOUT`, `getConfigName()` returns "CONNECTION_TIMEOUT" both before and after, because the same string arrives by a different route. For a directly constructed `new ConfigOption<Boolean>("CUSTOM_FLAG")`, `getConfigName()` returns null today and "CUSTOM_FLAG" after the change. That second case is the one behavioural difference a caller could notice, and it is the fix the constructor's signature always implied.

There are a few edge cases. Passing null to the constructor still gives a null name, just as calling the setter with null would have. I am not adding a null guard because nothing in the program passes one. Nothing in the class writes the field after construction, so making it final breaks nothing in this file. Since the field was private and the setter was private, nothing outside can be affected either.

A test should check that every built-in constant reports a name equal to the string it was declared with, for example `IS_TRANSACTION_ENABLED.getConfigName()` equals "IS_TRANSACTION_ENABLED". It should check that an option built directly through the public constructor reports the name it was given rather than null. It should also check that two options created with the same name are still not equal to each other, so that the identity-based key semantics the config map relies on stay as they are.

@@ -138,22 +138,26 @@
   
   public static final ConfigOption<Boolean>                  IS_TRANSACTION_ENABLED               = valueOf("IS_TRANSACTION_ENABLED");
 
-  private String                                            configName;
-  
+  /**
+   * Set once by the constructor and never changed afterwards.
+   */
+  private final String                                      configName;
+
+  /**
+   * Creates an option with the given name; getConfigName returns exactly this value.
+   */
   public ConfigOption(String name)
   {
-  
+    this.configName = name;
   }
 
   /**
    * T is inferred from the field being initialised, so one call serves every option type. The name
-   * is set through the setter before the option is returned.
+   * is passed straight to the constructor, which is the only place it is set.
    */
   private static <T> ConfigOption<T> valueOf(String configName)
   {
-    final ConfigOption<T> remotingOptions = new ConfigOption<T>(configName);
-    remotingOptions.setConfigName(configName);
-    return remotingOptions;
+    return new ConfigOption<T>(configName);
   }
 
 
@@ -162,12 +166,4 @@
     return configName;
   }
 
-  /**
-   * Private, so after valueOf the name of a constant cannot change.
-   */
-  private void setConfigName(String configName)
-  {
-    this.configName = configName;
-  }
-
 }
